Several checks in the image tests can pass even when the behaviour they guard is broken. The thumbnail case only compares the thumbnail with its source, so it would still pass if the source image were shrunk in place. The last step of the priority test looks only at the finished image, so it would still pass if the second image view changed nothing. The download task's priority is checked once and never again. The block test never confirms that work remains before each fetch, or that the ordinals fall inside the grid. These gaps should be closed so that such faults make the tests fail.

Each of the three tests has at least one assertion that is weaker than it looks. I want to fix each of those so that the regression it is meant to catch would actually make it fail. I will not touch any existing check.

The thumbnail test builds an image with Img, calls Thumbify and then asserts on the result t. It checks t's pixel size, its block count, its thumb flag and its priority. It also checks that t's world dimensions equal img's. That last comparison is the weak spot. Suppose Thumbify changed the source image's size to 128 on the long side and returned the same object. Then t and img would be one image, the dimension comparison would compare an object with itself, and every assertion in the loop would still hold. The test never looks at img after Thumbify, so it cannot tell a fresh thumbnail from a mutated original.

The fix is to assert, right after the call, that t is a different object from img. I also assert that img still reports c[0] by c[1] pixels and that img is not a thumb. For the 512 by 256 case, the present lines pass for an in-place Thumbify. With the new checks, that case fails, because img.SizeX() would be 128 rather than 512. I use assertTrue on t != img rather than assertNotSame. The file imports only assertEquals, assertFalse and assertTrue, and I would rather not add an import for one call.

In the priority test, the task is attached to image 1. The test asserts -750 after the first image view and never checks it again. The comment says the task carries the negated priority of image 1, and that should hold after every reassignment, not only the first. After SelectorViewPriorities, the loop already asserts that image 1 has 250. So the task should now hold -250. A setter that updated the task only on the image-view path would slip through today, and this check closes that gap.

The last block of that test is the clearest false positive. Image 2 is marked complete, ImageViewPriorities is called with 2 as the viewed index, and the test asserts that image 2 still has 250. Every image had 250 from the selector just before this call. So if ImageViewPriorities ignored its index, returned early, or did nothing at all, the assertion would still pass. It proves nothing about whether a finished image is skipped while the others are still handled.

To make it meaningful, I check the other images too. The first view fixes the pattern: the viewed image gets 750, direct neighbours get 420, an image two away gets 396, and each thumbnail sits 250 higher. With image 2 viewed, images 1 and 3 are neighbours and should get 420, with thumbnails at 670. Image 0 is two away and should get 396, with its thumbnail at 646. The task on image 1 should then carry -420.

Under the present lines, a no-op second view leaves images 0, 1 and 3 at 250, and the test passes. Under the new lines it fails at once, because it expects 396 for image 0. I build the image values into one array that includes 250 for image 2, so the existing check on image 2 is still made, and I assert the three thumbnails explicitly.

I deliberately leave image 2's own thumbnail unchecked. The test establishes only that a finished image keeps its priority. Whether its unfinished thumbnail still receives the viewed-thumbnail value is something I would have to guess. I rewrite the comment on the DownloadComplete line into a fuller comment above that block, so that it states the expected values and says why image 2 alone is not enough.

The block test fetches sixteen blocks. It asserts that the first is ordinal 10 and that the next eight come from the ring around it. Uniqueness comes from seen.add, and at the end MoreToDownload must be false. Three things are unpinned. First, MoreToDownload is never asserted true, so an implementation that always returned false would pass the final check. Second, ordinals are never bounded, so blocks numbered outside 0 to 15 would pass uniqueness for the last seven fetches. Third, the 4 by 4 grid that the comment derives from 509 pixels is never checked against the image itself.

I add assertEquals of 16 on GetNumBlocks before the loop. GetNumBlocks is already used on the thumbnail, where it returns 1. Inside the loop, I assert MoreToDownload is true before each fetch, since every block fetched there is not yet marked done. I also assert that each ordinal lies between 0 and 15.

I considered also asserting that fetches ten onward avoid the centre and its neighbours. That is already implied: the first nine are exactly those ordinals, and seen.add rejects repeats. So that check would add nothing. A final size check on seen is likewise implied by sixteen successful adds, so I leave it out.

I also widen the file's opening comment to mention that the thumbnail source is left alone and that each block comes out once. That keeps the summary accurate about what the file now checks.

@@ -1,7 +1,8 @@
 /*
- * Checks thumbnail sizing, the download priorities that an image view and a series selector give
- * images and their thumbnails, and the centre-out order of block downloads. Img builds an
- * uncompressed-size test image of w x h pixels at 0.5 mm spacing.
+ * Checks thumbnail sizing (leaving the source image untouched), the download priorities that an
+ * image view and a series selector give images, their thumbnails and their download tasks, and the
+ * centre-out order of block downloads, each block once. Img builds an uncompressed-size test image
+ * of w x h pixels at 0.5 mm spacing.
  */
 package com.calretro.epvweb.shared;
 
@@ -31,6 +32,12 @@
     {
       ERImage img = Img( c[0], c[1] );
       ERImage t = img.Thumbify();
+      // Thumbify builds a new image. If it shrank the source in place and returned it, the
+      // world-size checks below would compare the thumbnail with itself and always pass.
+      assertTrue( t != img );
+      assertEquals( c[0], img.SizeX() );
+      assertEquals( c[1], img.SizeY() );
+      assertFalse( img.IsThumb() );
       assertEquals( c[2], t.SizeX() );
       assertEquals( c[3], t.SizeY() );
       assertEquals( img.GetDimension().x, t.GetDimension().x, 1e-3f );
@@ -77,10 +84,22 @@
       assertEquals( 250, im[i].GetPriority() );
       assertEquals( thumbSel[i], im[i].GetThumbnail().GetPriority() );
     }
+    // The task follows image 1 into the selector as well, not only into the image view.
+    assertEquals( -250, task.m_nPriority );
 
-    im[2].DownloadComplete();                          // a finished image keeps its priority
+    // Image 2 finishes and becomes the viewed image. A finished image keeps its selector value of
+    // 250, but the view must still reach the others: images 1 and 3 are its neighbours and get
+    // 420, image 0 two away gets 396, and their thumbnails sit 250 higher. Checking image 2 alone
+    // would also pass if the second view changed nothing at all.
+    im[2].DownloadComplete();
     doc.ImageViewPriorities( 0, 0, 2 );
-    assertEquals( 250, im[2].GetPriority() );
+    int[] img2 = { 396, 420, 250, 420 };
+    for ( int i = 0; i < 4; i++ )
+      assertEquals( img2[i], im[i].GetPriority() );
+    assertEquals( 646, im[0].GetThumbnail().GetPriority() );
+    assertEquals( 670, im[1].GetThumbnail().GetPriority() );
+    assertEquals( 670, im[3].GetThumbnail().GetPriority() );
+    assertEquals( -420, task.m_nPriority );
   }
 
   @Test
@@ -91,9 +110,13 @@
     ERImage img = Img( 509, 509 );                     // 4 x 4 blocks (127 px apart), centre block (2,2)
     Set<Integer> inner = new HashSet<Integer>( java.util.Arrays.asList( 5, 6, 7, 9, 11, 13, 14, 15 ) );
     Set<Integer> seen = new HashSet<Integer>();
+    assertEquals( 16, img.GetNumBlocks() );
     for ( int n = 0; n < 16; n++ )
     {
+      // Until the sixteenth block is marked done there is always something left to fetch.
+      assertTrue( img.MoreToDownload() );
       JTextureBlock b = img.GetNextBlockToDownload();
+      assertTrue( b.ordinal >= 0 && b.ordinal < 16 );
       if ( n == 0 ) assertEquals( 10, b.ordinal );
       else if ( n < 9 ) assertTrue( inner.contains( b.ordinal ) );
       assertTrue( seen.add( b.ordinal ) );
